ActivityListItemViewHolder writes equipment, title and subtitle as plain text, so a list narrowed by a search cannot show the user why a row is there. Let the screen that owns the holder set a search text through a nullable `highlightQuery` property on it. Every occurrence of each word of that text should then stand out in all three fields, regardless of case. Changing or clearing the text must show at once on a row that is already bound, without a full bind. Holders that never receive a search text must look exactly as they do now.

In `bind`, the three text views receive the item's values unchanged. `binding.title.text` gets `item.title`, `binding.subtitle.text` gets `item.description` or an empty string, and `binding.equipment.text` gets `item.subtitle` when that value is not empty. Nothing in those lines lets the owner of the row say which part of the text matters. A screen that filters activities by a typed text can therefore only show the remaining rows, and the user has to work out where the match is.

The need is sharpest when the match is not in the title. A row can be relevant because of its equipment or its description, and those are probably the less prominent fields. If only the title were marked, such a row would look like a mistake in the results. So I want all three fields to go through the same marking step.

The first question is where the option should live. `baseActivity` and the click listener are copied from the builder, so a builder option would look natural. However, the holder takes those values once, at construction, while a search text changes with every keystroke. A constructor-time value would be stale after the first letter, so a mutable property on the holder fits better. The workout detail delegate adapter already casts the created holder to `ActivityListItemViewHolder`, so a caller like that can set the property directly.

The second question is what happens when the text changes while a row is on screen. Asking the owner to rebind would work, but `bind` does much more than set text: it also updates the selection layout and installs the click listener. The class already has a precedent for something narrower, because `updateSelection` redraws only the checkbox area from `currentItem`. I follow that idea: setting `highlightQuery` redraws only the text views from `currentItem`.

For that, the text code has to be callable from two places. I move the equipment, title and subtitle handling out of `bind` into a private `updateTexts`, and `bind` calls it at the same point, just before `updateSelectionLayout(item)`. The rule that a null or empty equipment value hides its view moves along unchanged, with its comment. If the setter had its own copy of that rule, the two copies could drift apart.

The matching itself goes into `highlightMatches`. It returns its argument untouched when the text is null or when there are no words to look for. That is the path for every holder whose owner never sets the property, so the views receive the same objects as they do today and no spans are created. Otherwise it copies the text into a `SpannableString` and marks each occurrence found with `indexOf` and `ignoreCase = true`.

Take an item with the title "Barbell Bench Press" and the search text "bench". Under the present code there is nowhere to pass "bench", and the title view shows the plain string. With the property set, `indexOf` finds the word at index 8, and the characters from 8 up to but not including 13 are marked. The text keeps its original capitals, because only spans are added and no characters are replaced.

I split the search text into words instead of looking for the whole phrase. With "press bench", a phrase search finds nothing in "Barbell Bench Press", although both words are there. Split on whitespace, "press" is marked from 14 to 19 and "bench" from 8 to 13. Whether the search behind a given screen also matches word by word still has to be checked. Even if it does not, marking the separate words is a reasonable hint for the user.

Splitting also needs care with blank input. A search text of two spaces, or one with a trailing space while the user is still typing, yields empty strings from the split. An empty word would match at index 0 with an end equal to its start, and the loop would never advance. I drop empty parts when the words are derived, so a blank search text produces an empty list and behaves like null. Each further search starts at the end of the previous match, so the loop always moves forward.

For the look, I use bold together with an underline. Bold alone is the usual choice, but the title style in the layout may already be bold, in which case a bold span would change nothing. A highlight colour would need a theme value that I would have to pick blindly. The underline is visible on any weight and needs no resource. Each range gets fresh span objects, because setting the same span object a second time would move it instead of marking both ranges.

Two words can overlap, for example "press" and "pre". Both then put spans on the same characters, and the result is still one bold, underlined stretch, so I see no reason to merge ranges. A repeated word has the same harmless effect. The fields are short, so a simple loop per word is enough, and I derive the words once in the setter rather than on every bind.

Recycling deserves a thought. The search text belongs to the holder and not to the item, so it stays in force when the holder is bound to another activity, and `bind` then marks the new item's text. That suits a list where one search text applies to all rows, but it also means the owner has to set the property on each holder, including to null when the search ends. I state this in the property's comment. Setting the same value again returns early, so an adapter can assign it on every bind without extra work.

Setting the property before the first bind must be safe too. At that moment `currentItem` is null, so the setter only stores the text and its words, and the first `bind` picks them up. If the owner sets it on a recycled holder just before binding, the old item's text is briefly redrawn and then replaced by the bind, which costs little. The property is never assigned during construction, so the setter cannot run before the word list is initialised.

Tests should pin a few things. With no search text, the text views hold the item's values without spans, and an empty equipment value still hides its view. With "bench" on the title above, the spans cover 8 to 13, and "press bench" marks both words. A blank search text adds no spans and returns promptly. Changing the text on a bound row updates the three fields without another `bind`, and setting it to null removes the marks again.

@@ -4,11 +4,18 @@
  * construction, and the image loader is injected in init before any bind. currentItem holds the
  * last bound item. The click and checkbox listeners read it when they fire, so a recycled holder
  * reports its latest item. updateSelection redraws only the checkbox area from currentItem.
+ * Setting highlightQuery redraws only the equipment, title and subtitle from currentItem, with
+ * the words of the query marked.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem
 
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.RelativeLayout
@@ -36,6 +43,25 @@
 
     var currentItem: ActivityListItem? = null
 
+    // The words of highlightQuery, never containing an empty string.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are marked in the equipment, title and subtitle, ignoring case.
+     * Null or blank marks nothing. The value belongs to the holder, not to the item, so it stays
+     * in force when the holder is recycled, until the owner sets another one.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            highlightWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Before the first bind there is nothing to redraw, bind will use the new words.
+            currentItem?.let { updateTexts(it) }
+        }
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
@@ -68,6 +94,25 @@
         // only display the note icon if this workout has a personal or workout note
         binding.note.visibility = View.VISIBLE.takeIf { item.activity?.workoutNote?.isNullOrEmpty() == false || item.activity?.personalNote?.isNullOrEmpty() == false } ?: View.GONE
 
+        updateTexts(item)
+
+        updateSelectionLayout(item)
+
+        // Flattening happens only when the card is not elevated. An elevated card keeps the values
+        // from the layout.
+        if (!cardElevated) {
+            binding.cardView.translationY = 0F
+            binding.cardView.radius = 0F
+            binding.cardView.elevation = 0F
+        }
+
+        itemView.setOnClickListener {
+            val clickedItem = currentItem ?: return@setOnClickListener
+            onItemClickedListener?.onItemClicked(clickedItem)
+        }
+    }
+
+    private fun updateTexts(item: ActivityListItem) {
         val equipment = item.subtitle
 
         // TextUtils.isEmpty treats both null and an empty string as empty, so either hides the
@@ -76,28 +121,34 @@
             binding.equipment.visibility = View.GONE
         } else {
             binding.equipment.visibility = View.VISIBLE
-            binding.equipment.text = equipment
-        }
-
-        binding.title.text = item.title
+            binding.equipment.text = highlightMatches(equipment)
+        }
+
+        binding.title.text = highlightMatches(item.title)
 
         val subtitle = item.description ?: ""
-        binding.subtitle.text = subtitle
-
-        updateSelectionLayout(item)
-
-        // Flattening happens only when the card is not elevated. An elevated card keeps the values
-        // from the layout.
-        if (!cardElevated) {
-            binding.cardView.translationY = 0F
-            binding.cardView.radius = 0F
-            binding.cardView.elevation = 0F
-        }
-
-        itemView.setOnClickListener {
-            val clickedItem = currentItem ?: return@setOnClickListener
-            onItemClickedListener?.onItemClicked(clickedItem)
-        }
+        binding.subtitle.text = highlightMatches(subtitle)
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // Without words to look for, the text is passed on as it is.
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span objects, since setting a span again moves it.
+                // The underline keeps a match visible in text that is already bold.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun updateSelectionLayout(workout: ActivityListItem?) {
